The last-login line on each member row always reads like "03/05 09:07". It drops the year, so a login from two years ago looks just like one from this spring. Someone scanning the team list also cannot tell at a glance who was active today.

Member rows should show recent logins relative to now: just now, minutes ago, today or yesterday with the clock time. Older logins from this year keep the month/day form, and logins from earlier years show the year. Callers that prefer the old fixed format need a way to switch back to it. Unparseable times should still read 未知时间.

Today `bindItem` handles the last-login time inline. When `mLastLoginDate` is non-empty it builds two `SimpleDateFormat`s, parses with "yyyy-MM-dd HH:mm:ss" and formats with "MM/dd HH:mm". The comment above that code says so: the year and seconds are dropped. A `ParseException` is printed and the row shows 未知时间. An empty time shows 未知时间 before any parsing happens.

Dropping the year is the real weakness. This list exists so a team owner can see which members are active. The "MM/dd HH:mm" form cannot tell this week from the same date in an earlier year. It also forces the reader to compare every row against today's date in their head. Making the text relative to now fixes both problems. This is a display feature that belongs to this adapter and to nothing else.

I want the formatting out of the middle of the bind code. It moves into an adapter method that takes the raw time string and the current time in milliseconds, and returns the display text, or null when parsing fails. The bind code then calls it with `System.currentTimeMillis()`. On null it sets 未知时间, otherwise it sets the returned text. Passing "now" in, rather than reading the clock inside, is what makes the rules testable. A test can fix now at a known instant and check each case without depending on the day it runs.

The rules, in order, are these. If the login is between zero and one minute before now, show 刚刚. If it is at least one minute but less than an hour before now, show the whole minutes followed by 分钟前. Otherwise compare calendar days. Same day gives 今天 plus "HH:mm". The day before gives 昨天 plus "HH:mm". The same year gives the old "MM/dd HH:mm". Anything earlier gives "yyyy/MM/dd HH:mm". Both minute checks require the difference to be non-negative. That way a login stamped slightly in the future, which happens when the phone and server clocks disagree, never turns into a negative "-3分钟前". It falls through to the day comparison and, on the same day, reads 今天 with its clock time.

For "yesterday" I clone the now-calendar and step `DAY_OF_YEAR` back by one before comparing year and day-of-year. This handles the first of January correctly: the previous day rolls into December of the prior year, and the same-day check compares both fields. I do not compute yesterday as now minus 24 hours. That would misclassify logins late on the previous evening when now is early morning, and it would be wrong around daylight-saving changes.

The request also asks for a way back to the old format. I add a public boolean on the adapter, defaulting to true. When it is false, the helper returns the "MM/dd HH:mm" text exactly as the current code produces it. The adapter already exposes its state as public fields (`members`, `total`, `memberCount`, `options`), so a public field fits the style better than a setter. As with `updateData`, flipping it does not notify the RecyclerView. The caller must call `notifyDataSetChanged` if rows are already on screen. I say this in the field's comment.

I also considered keeping the two formats as adapter fields instead of building them per bind. That would be a separate caching change, and `SimpleDateFormat` is not thread-safe, so I leave the per-call construction as it is. The patterns themselves become named constants next to the other fields. That way the input pattern the server sends and the three display patterns sit together and are not repeated as string literals.

Error handling stays the same in substance. The parse failure is still caught as `ParseException`, `printStackTrace` is still called, and the row still shows 未知时间. The only difference is that the catch moves into the helper, which returns null. The empty-string check in `bindItem` stays in front, so the helper never receives an empty or null time.

Worked examples, with now fixed at 2024-03-05 09:30:00. A login of "2024-03-05 09:07:30" shows "03/05 09:07" today. With the new rules the difference is 22.5 minutes, which is under an hour, so the row reads "22分钟前". A login of "2024-03-04 21:15:00" is over an hour back and not the same day. It is the cloned yesterday, so the row reads "昨天 21:15" instead of "03/04 21:15". "2022-11-20 08:00:00" currently reads "11/20 08:00", which looks like last November. Now it reads "2022/11/20 08:00". A malformed value like "yesterday" still yields 未知时间 in both versions. With the option set to false, all three valid examples give exactly today's outputs.

Relative text goes stale while a row stays on screen. "刚刚" does not become "5分钟前" until the row is bound again. That is acceptable for a list that is refreshed by pulling or by paging through `updateData`, and I will not add a timer for it. The header row is untouched; `bindTitle` still reads `memberCount` and `total` the same way.

Beyond the bind block and the new helper, a few other places must change. The imports gain `java.util.Calendar` and `java.util.Date`. The field block gains the pattern constants, the two millisecond constants and the option. A small static helper compares two calendars by year and day-of-year. The file's top comment gains a sentence about how login times are shown, so it stays an accurate summary of the adapter. The comment that used to describe the fixed format is replaced, since it would otherwise be false.

A test should fix `nowMillis` and cover these boundaries: exactly one minute before (must read "1分钟前", not 刚刚), 59 minutes 59 seconds before, exactly one hour before on the same day (must read 今天), a login one minute before midnight of the previous day, the first of January against the thirty-first of December, a login one minute in the future, a prior-year date, an unparseable string returning null, and the option switched off giving "MM/dd HH:mm" in every valid case.

Nothing a current caller passes changes meaning. `updateData` and `clearMembers` keep their signatures and behaviour, and the constructor is unchanged. The only visible difference is the text of the login line, which is the point of the request.

@@ -3,7 +3,9 @@
  * item_title and shows the member count and total. Every later position n binds members[n - 1]
  * from item_member. updateData fills the shared members list and the header values, and both
  * holder types read them at bind time. Tapping a row opens a user details screen, and a button
- * opens a contact dialog; both are hosted through the owning fragment.
+ * opens a contact dialog; both are hosted through the owning fragment. A member's last login time
+ * is shown relative to now (刚刚, N分钟前, 今天, 昨天) for recent logins and with the year for logins
+ * from earlier years, unless relativeLoginTime is switched off.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -28,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +53,24 @@
      */
     public String total = "0.00元";
     public int memberCount = 0;
+
+    /**
+     * The server sends last login times as LOGIN_INPUT_PATTERN. The other patterns are picked by
+     * how long ago the login was.
+     */
+    private static final String LOGIN_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOGIN_CLOCK_PATTERN = "HH:mm";
+    private static final String LOGIN_DATE_PATTERN = "MM/dd HH:mm";
+    private static final String LOGIN_FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * When true, last login times are shown relative to now. When false every time is shown as
+     * MM/dd HH:mm. Changing it does not notify the view; the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public boolean relativeLoginTime = true;
 
     public MyMemberAdapter(MyMemberFragment fragment) {
         this.fragment = fragment;
@@ -115,12 +137,64 @@
         }
     }
 
+    /**
+     * Turns a login time in the form yyyy-MM-dd HH:mm:ss into the text shown on a member row.
+     * Returns null when the time cannot be parsed. nowMillis is the moment the text is relative to.
+     */
+    public String formatLoginTime(String time, long nowMillis) {
+        DateFormat inputFormat = new SimpleDateFormat(LOGIN_INPUT_PATTERN);
+        Date loginDate;
+        try {
+            loginDate = inputFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!relativeLoginTime) {
+            return new SimpleDateFormat(LOGIN_DATE_PATTERN).format(loginDate);
+        }
+
+        // A login stamped in the future (phone and server clocks disagree) gets no minutes text
+        // and falls through to the day comparison below.
+        long diff = nowMillis - loginDate.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar login = Calendar.getInstance();
+        login.setTime(loginDate);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String clock = new SimpleDateFormat(LOGIN_CLOCK_PATTERN).format(loginDate);
+        if (isSameDay(login, now)) {
+            return "今天 " + clock;
+        }
+        // Stepping the calendar back one day also rolls 1 January into the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(login, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (login.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(LOGIN_DATE_PATTERN).format(loginDate);
+        }
+        return new SimpleDateFormat(LOGIN_FULL_PATTERN).format(loginDate);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
         }
         return 2;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class MyMemberViewHolder extends RecyclerView.ViewHolder {
@@ -189,19 +263,13 @@
                             contentView.setText("未知时间");
                         } else {
 
-                            // Time text in the form yyyy-MM-dd HH:mm:ss is shown as MM/dd HH:mm,
-                            // dropping the year and seconds. A ParseException falls back to 未知时间.
-                            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            DateFormat outputFormat= new SimpleDateFormat("MM/dd HH:mm");
-
-                           // 转换为新的日期格式
-                            String newTime = null;
-                            try {
-                                newTime = outputFormat.format(inputFormat.parse(time));
+                            // Shown relative to now when relativeLoginTime is set, otherwise as
+                            // MM/dd HH:mm. A time that cannot be parsed falls back to 未知时间.
+                            String newTime = formatLoginTime(time, System.currentTimeMillis());
+                            if (newTime == null) {
+                                contentView.setText("未知时间");
+                            } else {
                                 contentView.setText(newTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                contentView.setText("未知时间");
                             }
 
 
